The SN-code list for an installed product accepts the same code in several rows without any sign. A scanned code is written into the focused row even when another row of the same product already holds it, and a typed repeat is stored silently. One physical unit can then be recorded twice, for example as both the indoor and the outdoor unit. Within one product card, rows that share a code should be visibly marked, and a repeated scan should be refused with a short tip. Callers should also be able to ask whether any duplicates remain before submitting.

Today each row's input is mirrored into its entry's "itemsn" by a TextWatcher that stores the trimmed text. The scan path goes through setSnCode, which puts the code into the entry at the given position and calls notifyItemChanged for that row. Neither path looks at the other rows, so duplicates are never detected. With multisnflag set to 1, rows 0 and 1 are labelled as the indoor and outdoor unit codes, and nothing stops both from holding the same code. That is a real data-quality gap in exactly what this adapter exists to do.

The detection belongs here. Only this adapter holds the list of rows for one product, and it already owns the watcher and the scan entry point. The outer adapter only routes a scanned code to `codeAdapter.setSnCode(code, currentPos)`. I keep the check inside one product card. A cross-product check would need knowledge of how the outer adapter stores its other cards' lists, and I would be guessing at that.

For matching, I ignore empty rows, because several blank rows are the normal starting state. I compare after trimming, since the watcher already stores trimmed text but setSnCode stores the code as it comes. I also compare without regard to letter case, because someone typing a code by hand may not match the case a scanner produces. A small static normalizer turns null into "" and trims. The collector walks every pair of rows and returns the set of positions that share a code with some other row. Lists here hold a handful of rows, so a quadratic pass on each bind costs nothing worth optimising.

I could add a warning view to the row, but I do not want to touch the layout from here. Instead I mark a duplicate row with EditText.setError, a standard platform call that needs no layout change. The message is shown on the field itself, and passing null clears it. In convert I apply the state right after the stored "itemsn" is loaded with setText. I do it afterwards because the platform may hide an error when the text changes, and setting it last makes it stick. The rule is that a row gets the error exactly when its position is in the duplicate set, and is cleared otherwise. A recycled EditText therefore never carries a stale error into another row.

Typing is the harder case. When the user edits row 1 so that it now matches row 0, row 1 can be marked directly, since its EditText is at hand inside the watcher. Row 0 also has to show the error, though, and it only re-evaluates when it is rebound. So the watcher collects the duplicate set before and after storing the new text. It applies the new state to its own input, then calls notifyItemChanged only for other rows whose membership flipped. It never rebinds the row being typed in, so focus and the cursor are not disturbed. Rebinding another row from here is safe: by the time convert calls setText, it has removed the old watcher from that recycled input, so the rebind cannot re-enter this logic.

I considered rebinding the whole list after every keystroke. That is simpler, but it would rebind the focused row, and its setText would move the cursor mid-typing. The before/after comparison avoids that and touches only rows whose state actually changed.

For scans, setSnCode first asks whether any row other than the target already holds the code. If one does, it shows a short Toast, returns false and stores nothing. The target row is excluded so that rescanning the same code into the same row is still accepted. An empty code never counts as a duplicate. Otherwise the method behaves as before: it stores the code unchanged, rebinds that row, and also rebinds other rows whose duplicate state changed. That last step matters because overwriting a row can resolve a duplicate the old value had with some other row.

The return type changes from void to boolean. The outer adapter calls it as a statement and ignores the result, so that call still compiles and behaves the same for non-duplicate codes. The only new outcome is the refusal, which the task asks for. The Toast uses mContext, which the delete dialog in this file already uses.

Deleting a row can also end a duplicate pair, and the surviving partner may sit above the deleted row. The existing confirm handler removes the row at its current layout position. After that I rebind the whole remaining range from 0, so every row recomputes its error state. This also refreshes the position-based labels and delete buttons, which convert derives from the layout position anyway. Rows below the deleted one are probably rebound by the library's own removal handling as well, and a second rebind of a few rows does no harm. I read the position into a local first so the existing comment about using the position at confirm time still holds.

Two public queries let a screen check the list before submitting. hasDuplicateSn reports whether any two rows share a code. findDuplicatePosition returns the first other row matching a given code, or -1. The activity can get this adapter through the outer adapter's getter by position and call either one. Both follow the same trimming, case and empty-row rules as the marking, so what the screen checks matches what the user sees.

An example: row 0 holds "A123" and row 1 is empty. Typing "a123 " into row 1 today stores "a123" and nothing else happens. With the new lines the stored value is the same, but the duplicate set goes from empty to {0, 1}. Row 1 gets the error at once, and row 0 flipped, so it is rebound and shows the error too. Scanning "A123" into row 1 in the same starting state stores the code today and leaves both rows equal. With the new lines the scan finds row 0, shows the tip, returns false, and row 1 stays empty. Clearing the text from row 1 in the duplicate state empties the set, which clears row 1's error directly and rebinds row 0 without its error.

Tests should pin down several behaviours. Empty rows never count as duplicates. Matching ignores surrounding spaces and letter case. setSnCode rejects a code held by another row but accepts the same code into the same row. hasDuplicateSn reflects the list after deletes. The class header comment should also mention the marking and the refused scan, since it describes what focusing and scanning do. The comment in setSnCode needs updating because it no longer always stores the code.

@@ -4,13 +4,17 @@
  * sourceSystem before binding. Row labels and delete buttons depend on the row position and the
  * parent's "multisnflag". For AQUASHIELD, focusing an input points the outer adapter's
  * pos/currentPos at it, so the next scanned code arrives through setSnCode.
+ * Rows whose codes repeat another row of the same product are marked with an input error, and a
+ * scanned code that another row already holds is refused with a short tip.
  */
 package com.belralor.csp.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belralor.csp.R;
 import com.belralor.csp.adapter.viewHolder.CustomViewHolder;
@@ -22,7 +26,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示sn码的列表
@@ -40,6 +46,14 @@
 	public int parentPos;
 	public int isNeed;
 	public String sourceSystem;
+	/**
+	 * Shown on an input whose SN code already appears in another row of the same product.
+	 */
+	private static final String DUPLICATE_SN_ERROR = "SN码重复，请检查";
+	/**
+	 * Shown when a scanned code is already held by another row of the same product.
+	 */
+	private static final String DUPLICATE_SN_SCAN_TIP = "该SN码已录入，请勿重复扫描";
 
 	public InstallProductSnCodeAdapter(List<TWDataInfo> data) {
 		super(R.layout.item_install_sn, data);
@@ -107,6 +121,9 @@
 		// Runs after the old watcher is removed and before the new one is added, so loading the
 		// stored SN doesn't write into a stale entry.
 		etInput.setText(item.getString("itemsn"));
+		// Set after the text, so loading the stored SN cannot hide it; a recycled input never
+		// keeps the error of the row it showed before.
+		applyDuplicateState(etInput, collectDuplicatePositions().contains(helper.getLayoutPosition()));
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +140,14 @@
 				if (s == null) {
 					return;
 				}
+				int position = helper.getLayoutPosition();
+				Set<Integer> before = collectDuplicatePositions();
 				item.put("itemsn", s.toString().trim());
+				Set<Integer> after = collectDuplicatePositions();
+				applyDuplicateState(etInput, after.contains(position));
+				// Only other rows whose duplicate state flipped are rebound, so the input being
+				// typed in keeps its focus and cursor.
+				refreshChangedRows(before, after, position);
 			}
 		};
 		// Scan taps go to the listener set by InstallProductAdapter, which starts the scan.
@@ -137,7 +161,11 @@
 			confirmPopupView.setListener(() -> {
 				// Uses the row position at confirm time, so it removes the row the dialog was
 				// opened from even if rows shifted.
-				remove(helper.getLayoutPosition());
+				int removedPos = helper.getLayoutPosition();
+				remove(removedPos);
+				// The deleted code may have been the duplicate partner of any remaining row, so
+				// every row recomputes its duplicate mark.
+				notifyItemRangeChanged(0, getData().size());
 				confirmPopupView.dismiss();
 			}, confirmPopupView::dismiss);
 			new XPopup.Builder(mContext).setPopupCallback(new SimpleCallback() {
@@ -169,10 +197,88 @@
 	/*
 	 * @Description: 赋值扫描的入库码
 	 */
-	public void setSnCode(String code, int position) {
-		// Stores the code and rebinds that row so its input shows it.
+	public boolean setSnCode(String code, int position) {
+		// Refuses a code that another row of this product already holds, so one unit cannot be
+		// recorded twice; otherwise stores the code and rebinds that row so its input shows it.
+		if (findDuplicatePosition(code, position) >= 0) {
+			Toast.makeText(mContext, DUPLICATE_SN_SCAN_TIP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Set<Integer> before = collectDuplicatePositions();
 		TWDataInfo twDataInfo = getItem(position);
 		twDataInfo.put("itemsn", code);
 		notifyItemChanged(position);
+		// Overwriting a row can end a duplicate its old code had with another row.
+		refreshChangedRows(before, collectDuplicatePositions(), position);
+		return true;
+	}
+
+	/**
+	 * Whether any two rows of this product hold the same SN code. Empty rows are ignored; codes
+	 * are compared after trimming and without regard to letter case.
+	 */
+	public boolean hasDuplicateSn() {
+		return !collectDuplicatePositions().isEmpty();
+	}
+
+	/**
+	 * Returns the first row other than {@code excludePos} whose code matches {@code code}, or -1
+	 * when there is none or the code is empty.
+	 */
+	public int findDuplicatePosition(String code, int excludePos) {
+		String target = normalizeSn(code);
+		if (TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		List<TWDataInfo> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (i == excludePos) {
+				continue;
+			}
+			if (target.equalsIgnoreCase(normalizeSn(data.get(i).getString("itemsn")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * @Description: 收集所有重复sn码所在的行
+	 */
+	private Set<Integer> collectDuplicatePositions() {
+		Set<Integer> result = new HashSet<>();
+		List<TWDataInfo> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			String sn = normalizeSn(data.get(i).getString("itemsn"));
+			if (TextUtils.isEmpty(sn)) {
+				continue;
+			}
+			for (int j = i + 1; j < data.size(); j++) {
+				if (sn.equalsIgnoreCase(normalizeSn(data.get(j).getString("itemsn")))) {
+					result.add(i);
+					result.add(j);
+				}
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * @Description: 重新绑定重复状态发生变化的行（跳过skipPos）
+	 */
+	private void refreshChangedRows(Set<Integer> before, Set<Integer> after, int skipPos) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (i != skipPos && before.contains(i) != after.contains(i)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void applyDuplicateState(EditText etInput, boolean duplicate) {
+		etInput.setError(duplicate ? DUPLICATE_SN_ERROR : null);
+	}
+
+	private static String normalizeSn(String sn) {
+		return sn == null ? "" : sn.trim();
 	}
 }
